System messages whose payload parses but carries no usable text show up as blank bubbles. A payload such as {"content":""}, or one without a content field, counts as a successful parse, so the blank value becomes both the display text and the extra. A payload that cannot be parsed always falls back to the generic "unsupported message" string, even when the custom element has its own description. If a bean is processed again, an earlier parse result can also survive a later failed parse. System messages should always show something meaningful and should reflect only the payload currently being processed.

Today onProcessMessage turns the custom element's bytes into a string. If that string is not empty, it hands it to Gson and assigns the result straight to customSystemMessag. Afterwards it only asks whether customSystemMessag is non-null. If so, it sets the extra to customSystemMessag.content. Otherwise it sets the extra to the no_support_msg string. getText returns customSystemMessag.content whenever the field is non-null, and getExtra otherwise. onGetDisplayString simply returns getText.

The weak spot is that "non-null" is treated as "has something to show". Gson happily builds an object from {} or {"content":""} or {"content":"   "}. The field comment already notes that content then keeps its declared default, which is very likely null for a String. In all of those cases the field is non-null. The extra becomes null or blank, and getText returns null or blank, so the chat list shows an empty system line instead of any fallback. The unsupported-message string is only reached when nothing parsed at all.

A second weakness is that the field is never cleared. A comment inside the try block says outright that malformed JSON leaves the field as it was. If the same bean instance is processed a second time with a broken payload, the earlier content is still displayed and written into the extra. That is stale data being presented as the current message. A literal JSON null is another corner: Gson returns null, and the debug line after it then throws and lands in the catch block. That works only by accident.

The third gap is the fallback itself. The custom element can carry a description next to its data, and senders commonly fill it with a human-readable summary. Right now the bean ignores it. So a system message with an unparseable or contentless payload but a perfectly good description is shown as "unsupported", which is the least helpful option available.

I want one rule: customSystemMessag is non-null only when the current call parsed a payload whose content is non-blank. Everything else falls through a fixed chain. First comes the parsed content, then the custom element's description when it is non-blank, and only then the no_support_msg string. To get there, onProcessMessage resets the field to null before doing anything. Parsing moves into a small static helper that returns either a usable CustomSystemMessag or null. That covers empty input, a Gson exception, a null result and blank content. A second static helper holds the single "is this content displayable" check, so the parse path and getText agree on what counts as blank. I fetch the V2TIMCustomElem once and read both getData and getDescription from it, which needs an import for that type.

I considered keeping the structure and only patching the final if with an extra content check. That would still leave a half-parsed object in the field, so getText would keep returning the blank content while the extra said something else. That is worse than today's consistency between the two. Clearing the field and only storing usable results keeps the existing promise from the comment above setExtra, that getText and getExtra agree after a successful parse. It also makes getText's fallback to getExtra cover the new description path for free. I also considered putting the description into customSystemMessag. I rejected that because the field should mean "parsed from the payload", and the extra is already where display fallbacks live.

Logging and error reporting stay as they are. The raw payload is still traced. A failed parse still produces the same TraceLog and TUIChatLog lines with the same tag. A contentless payload gets its own debug line so it can be told apart from malformed JSON. getReplyQuoteBeanClass and onGetDisplayString are unchanged, and the holder's instanceof check and the "system" type registration are unaffected. The JSON format read from the server is unchanged too. Only how an unusable result is treated changes.

Take a payload of {"content":"Welcome"}. Before and after, the field holds the object, the extra is "Welcome" and getText returns "Welcome". Now take {"content":""} with an empty description. Today the field is non-null, the extra is "" and the bubble is blank. With the new lines the parse helper returns null, the description is skipped because it is blank, and the extra and getText both become the no_support_msg text. If the same payload arrives with the description "System notice", the extra and getText become "System notice". A payload of "not json" with that description today yields the unsupported string, or stale content on a reused bean. Afterwards it yields "System notice".

Whitespace-only content is treated as blank via trim, and so is a whitespace-only description, for symmetry. A null description is handled explicitly rather than assumed non-null. An empty byte array still reaches the same empty-string check as before, so it goes straight to the fallback chain. I leave the byte-to-string conversion itself alone, since that is not what this work is about.

Tests should pin down several cases. A normal content payload, an empty object, blank content, malformed JSON and the literal null should each be checked with and without a description. Each case should assert the extra and getText together. One test should process a bean twice, first with good content and then with malformed JSON, and check that the second result does not show the first content. The header and field comments describing the old null-until-parse behaviour need rewriting to state the new chain.

@@ -1,14 +1,16 @@
 /*
  * Parses a custom IM message's JSON payload into a CustomSystemMessag and shows its content field
- * as the message text. onProcessMessage must run first: it fills customSystemMessag and sets the
- * extra to the content, or to the unsupported-message string when nothing parsed. getText returns
- * the content, or getExtra while nothing is parsed.
+ * as the message text. onProcessMessage must run first: it fills customSystemMessag only when the
+ * payload carries non-blank content, and sets the extra to that content, else to the custom
+ * element's description when it is non-blank, else to the unsupported-message string. getText
+ * returns the content, or getExtra while no usable content was parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -23,8 +25,8 @@
  */
 public class CustomSystemMessageBean extends TUIMessageBean {
     /**
-     * Stays null until a non-empty payload parses; Gson leaves content at its declared default
-     * when the JSON lacks that field.
+     * Null unless the latest onProcessMessage call parsed a payload with non-blank content; each
+     * call starts from null, so an earlier parse never survives a later failed or empty one.
      */
     private CustomSystemMessag customSystemMessag;
 
@@ -43,7 +45,7 @@
      */
 
     public String getText() {
-        if (customSystemMessag!= null) {
+        if (hasDisplayableContent(customSystemMessag)) {
             TraceLog.debug("22222"+customSystemMessag.content);
             return  customSystemMessag.content;
         }
@@ -66,27 +68,55 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // 每次解析都从空开始，避免沿用上一次的结果
+        customSystemMessag = null;
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
         // 获取消息
-        byte[] data = v2TIMMessage.getCustomElem().getData();
+        byte[] data = customElem.getData();
         String customStr = new String(data);
         TraceLog.debug("*********IM系统消息自定义消息体：" + customStr);
-        if (!TextUtils.isEmpty(customStr)) {
-            try {
-                // Malformed JSON throws here and is only logged, leaving the field as it was.
-                customSystemMessag = new Gson().fromJson(customStr,  CustomSystemMessag.class);
-                TraceLog.debug("系统消息解析：" +customSystemMessag.content);
-            } catch (Exception e) {
-                TraceLog.debug("系统消息解析错误："+e.toString());
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        customSystemMessag = parseSystemMessage(customStr);
 
         // The extra becomes the content itself here, not a title, so getText and getExtra agree
-        // after a successful parse.
+        // after a successful parse. Otherwise the element's own description is preferred over
+        // the generic unsupported-message string.
+        String description = customElem.getDescription();
         if (customSystemMessag != null) {
             setExtra(customSystemMessag.content);
+        } else if (description != null && description.trim().length() > 0) {
+            setExtra(description);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * 解析系统消息体，没有可显示内容时返回 null
+     */
+    private static CustomSystemMessag parseSystemMessage(String customStr) {
+        if (TextUtils.isEmpty(customStr)) {
+            return null;
+        }
+        try {
+            // Malformed JSON throws here and is only logged.
+            CustomSystemMessag parsed = new Gson().fromJson(customStr,  CustomSystemMessag.class);
+            if (!hasDisplayableContent(parsed)) {
+                TraceLog.debug("系统消息内容为空：" + customStr);
+                return null;
+            }
+            TraceLog.debug("系统消息解析：" +parsed.content);
+            return parsed;
+        } catch (Exception e) {
+            TraceLog.debug("系统消息解析错误："+e.toString());
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可显示的系统消息内容（非空且不全是空白）
+     */
+    private static boolean hasDisplayableContent(CustomSystemMessag message) {
+        return message != null && message.content != null && message.content.trim().length() > 0;
+    }
 }
